The settings screen decides whether a phone line shows the verified or unverified icon in two separate copies, one per line. The copies are already written differently, and each repeats checks it has just made. Have one rule decide the icon for both lines, so a later change to what counts as verified cannot reach only one of them. What users see must stay the same.

In refreshUI each line has its own nested decision. The outer test asks whether the stored auth map is non-null and has entries. The inner one asks again whether it is non-empty, then whether status is "1" and whether phone equals the field text. Two separate else branches both set ic_unauth. The second line's version also rechecks that phone2 is not empty, although it already sits inside a branch that established exactly that. So one simple rule is spelled out twice, in two shapes, and a reader has to compare them closely to see that they agree.

What differs between the lines is only the number, the map and the view. I want the rule in one private method, getAuthIcon, which takes the number and the map and returns the mipmap id. Each line then makes a single setImageBitmap call. I considered a larger helper that also takes the view and handles visibility, but that would pull in a view parameter and the hide-when-empty branch, which is short and already clear. Returning a resource id keeps the new method free of view state and leaves the visibility handling where it is.

The nesting collapses because every failing case leads to the same icon. A null map has to be caught before get is called, so that check stays first. An empty map needs no check of its own: get("status") returns null, which does not equal "1", so the result is ic_unauth as before. This assumes StringUtils.equals accepts a null second argument. The present code already assumes the same for a non-empty map that lacks a key. The order of the remaining comparisons is unchanged, so the phone entry is still read only once the status matches.

Take a field holding 13800000000 and a map with status "1" and phone 13900000000. Today the outer test passes, the inner one fails on the phone, and ic_unauth is set. With the single rule, the status matches, the phone does not, and ic_unauth comes back. If the map's phone is 13800000000 instead, both forms give ic_auth. With an empty map, today's code goes to the outer else and sets ic_unauth, while the new rule fails at the status comparison and gives the same icon.

A test should pin down both lines against the same set of maps: null, empty, a status other than "1", a matching status with a different phone, and a full match. Only the last should give ic_auth. It is also worth checking that line one is judged by sim1Auth and line two by sim2Auth, since swapping the arguments is the one mistake this shape makes easy. The new method is private, and the code that opens this screen only launches it by class, so no caller has to change.

@@ -297,6 +297,17 @@
         LiveDataBus.get().with("refreshSIMInfo", Object.class).observe(this, s -> refreshUI());
     }
 
+    /**
+     * 根据认证信息返回线路图标：
+     * 认证状态为"1"且认证手机号与当前手机号相同时为已认证，否则为未认证
+     */
+    private int getAuthIcon(String phone, Map<String, Object> auth) {
+        boolean verified = auth != null
+                && StringUtils.equals("1", (String) auth.get("status"))
+                && StringUtils.equals(phone, (String) auth.get("phone"));
+        return verified ? R.mipmap.ic_auth : R.mipmap.ic_unauth;
+    }
+
     private void refreshUI() {
         // Example: the field holds 13800000000 but the map has phone 13900000000 with status "1",
         // so the unverified icon is shown.
@@ -306,16 +317,7 @@
         String phone1 = binding.etLine1.getText().toString();
         if (StringUtils.isNotEmpty(phone1)) {
             binding.auth1.setVisibility(View.VISIBLE);
-            if (sim1Auth != null && sim1Auth.size() != 0) {
-                // 判断手机号是否相同，认证是否成功
-                if (MapUtils.isNotEmpty(sim1Auth) && StringUtils.equals("1", (String) sim1Auth.get("status")) && StringUtils.equals(phone1, (String) sim1Auth.get("phone"))) {
-                    binding.auth1.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_auth));
-                } else {
-                    binding.auth1.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_unauth));
-                }
-            } else {
-                binding.auth1.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_unauth));
-            }
+            binding.auth1.setImageBitmap(ResourceUtils.getBitmap(getAuthIcon(phone1, sim1Auth)));
         } else {
             // An empty field hides the icon whatever the auth map holds.
             binding.auth1.setVisibility(View.GONE);
@@ -325,18 +327,7 @@
         String phone2 = binding.etLine2.getText().toString();
         if (StringUtils.isNotEmpty(phone2)) {
             binding.auth2.setVisibility(View.VISIBLE);
-            if (sim2Auth != null && sim2Auth.size() != 0) {
-                if (StringUtils.isNotEmpty(phone2) &&
-                        MapUtils.isNotEmpty(sim2Auth) &&
-                        StringUtils.equals("1", (String) sim2Auth.get("status")) &&
-                        StringUtils.equals(phone2, (String) sim2Auth.get("phone"))) {
-                    binding.auth2.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_auth));
-                } else {
-                    binding.auth2.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_unauth));
-                }
-            } else {
-                binding.auth2.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_unauth));
-            }
+            binding.auth2.setImageBitmap(ResourceUtils.getBitmap(getAuthIcon(phone2, sim2Auth)));
         } else {
             binding.auth2.setVisibility(View.GONE);
         }
